When this factory cannot build an adapter for a container's element, key or value type, the failure comes straight from the nested lookup. Nothing says which Collection or Map was being handled or which part of it failed. Odd `Type` implementations also fail with a bare array index error: a wildcard with no upper bound, or a resolved supertype with too few type arguments. Failures should name the container type, say whether the element, key or value type failed, and keep the original error as the cause. Containers that work today must behave exactly as before.

The factory has two jobs. For kind 0 it finds the element type of a Collection. For any other kind it finds the key and value types of a Map. It then asks `floatValidator.getAdapter` for an adapter for each of those types. Each lookup sits inline in an expression: one when `typeAdapterElementTypeAdapter` is built, and one each for `adapter` and `adapter2`. If a lookup throws, the exception leaves `createNode` unchanged. It describes the inner type only, so the reader cannot tell that the failure happened while handling, say, a `Map<String, Foo>`, or that it was the value side.

Nesting makes this worse. For `List<List<Foo>>` the outer call looks up `List<Foo>`, which comes back into this factory, which then looks up `Foo`. Whatever `Foo` throws gives no hint of the two enclosing lists. I want each level to add one link of context, so the cause chain reads like a path from the declared type down to the failing one.

There are also three unguarded array accesses. `getUpperBounds()[0]` assumes every wildcard has a bound. The JDK's own wildcards always report at least `Object`, but a hand-made `WildcardType` can return an empty array. `getActualTypeArguments()[0]` in the Collection branch, and `typeArguments[1]` in the Map branch, assume the resolved supertype has enough arguments. If a custom `ParameterizedType` breaks that, the user gets an ArrayIndexOutOfBoundsException with only an index in the message.

For the lookups, I will move the call into one private static helper. It takes the validator, the type, a role word ("element", "key" or "value") and the container type. It calls `floatValidator.getAdapter(new dj3(type))` exactly as now. A RuntimeException is rethrown as an IllegalArgumentException whose message names the role, the inner type and the container, with the original exception as the cause. A helper keeps the three call sites to one line each and gives all three the same wording.

I thought about leaving the exception type alone and only adding context. Java gives no general way to rethrow "the same class with a longer message", so wrapping is the honest option. The original exception stays reachable through `getCause()`. That type change is the one difference a caller would notice, and it only happens when the lookup was already failing. A lookup that succeeds returns the same adapter as before. The `Boolean.TYPE`/`Boolean.class` key shortcut still uses `aj3.c` without any lookup.

For messages I use `getTypeName()` rather than string concatenation on the `Type`. `Class.toString` prepends "class ", while `getTypeName` gives plain names like `java.lang.String` for classes and `java.util.List<com.x.Foo>` for parameterized types. The container I name is `typeToken.b`, the full generic type as declared. I do not use the `type2`/`type3` locals, because those may already have been replaced by a wildcard's upper bound.

The wildcard guard goes into a second small helper, used in both branches. It reads the bounds, throws with a message naming the wildcard and the family ("Collection" or "Map") if the array is empty, and otherwise returns `bounds[0]`, which is what the inline expression returns today. For the argument counts I check only for too few: fewer than one for the Collection, fewer than two for the Map. The current code silently takes the first one or two arguments when there are more. Rejecting extras would break input that works today, so I leave that alone.

I will not touch the `OffsetUtils.require` calls. The same `isAssignableFrom` test has already returned null a few lines earlier, and `rawType` does not change in between, so these calls can never fail. The Properties shortcut and the Object/Object fallback for a raw Map never index into anything that can be short, so they need no guard.

Two examples. Take a field declared as `Map<String, Foo>` where looking up `Foo` throws some RuntimeException R. Today `createNode` throws R as it is. After the change it throws an IllegalArgumentException reading "Cannot create adapter for value type Foo of java.util.Map<java.lang.String, Foo>", with R as its cause. For `List<List<Foo>>` the inner call gives "Cannot create adapter for element type Foo of java.util.List<Foo>". The outer call wraps that in "... element type java.util.List<Foo> of java.util.List<java.util.List<Foo>>". `Map<Boolean, Bar>` with a working `Bar` returns the same wrapper as before.

Tests should cover four things. A failing value adapter in a Map, checking the message and that `getCause()` is the original exception. A failing element adapter in a nested list, checking that the chain has two levels. A `WildcardType` stub with empty upper bounds, checking that the named message replaces the index error. And normal `List<String>`, raw `Map`, `Properties` and Boolean-keyed maps, checking that they still produce adapters unchanged.

@@ -43,7 +43,7 @@
                     return null;
                 }
                 if (type2 instanceof WildcardType) {
-                    type2 = ((WildcardType) type2).getUpperBounds()[0];
+                    type2 = upperBound((WildcardType) type2, "Collection");
                 }
                 OffsetUtils.require(Collection.class.isAssignableFrom(rawType));
                 // Works out the Collection supertype for the declared type. If the result is a
@@ -51,9 +51,13 @@
                 // becomes the element type.
                 Type typeResolve = CollectionsKt2.resolve(type2, rawType, CollectionsKt2.getSupertype(type2, rawType, Collection.class), new HashMap());
                 if (typeResolve instanceof ParameterizedType) {
-                    type = ((ParameterizedType) typeResolve).getActualTypeArguments()[0];
+                    Type[] elementArguments = ((ParameterizedType) typeResolve).getActualTypeArguments();
+                    if (elementArguments.length < 1) {
+                        throw new IllegalArgumentException("Collection supertype " + typeResolve.getTypeName() + " of " + typeToken.b.getTypeName() + " has no type argument for its element type");
+                    }
+                    type = elementArguments[0];
                 }
-                TypeAdapterWrapper typeAdapterElementTypeAdapter = new TypeAdapterWrapper(floatValidator, floatValidator.getAdapter(new dj3(type)), type);
+                TypeAdapterWrapper typeAdapterElementTypeAdapter = new TypeAdapterWrapper(floatValidator, lookupAdapter(floatValidator, type, "element", typeToken.b), type);
                 return new CollectionAdapter(typeAdapterElementTypeAdapter, constructors.t(typeToken, false));
             default:
                 Type type3 = typeToken.b;
@@ -68,12 +72,15 @@
                     typeArguments = new Type[]{String.class, String.class};
                 } else {
                     if (type3 instanceof WildcardType) {
-                        type3 = ((WildcardType) type3).getUpperBounds()[0];
+                        type3 = upperBound((WildcardType) type3, "Map");
                     }
                     OffsetUtils.require(Map.class.isAssignableFrom(rawType2));
                     Type typeResolve2 = CollectionsKt2.resolve(type3, rawType2, CollectionsKt2.getSupertype(type3, rawType2, Map.class), new HashMap());
                     if (typeResolve2 instanceof ParameterizedType) {
                         typeArguments = ((ParameterizedType) typeResolve2).getActualTypeArguments();
+                        if (typeArguments.length < 2) {
+                            throw new IllegalArgumentException("Map supertype " + typeResolve2.getTypeName() + " of " + typeToken.b.getTypeName() + " has " + typeArguments.length + " type argument(s), expected key and value types");
+                        }
                     } else {
                         // When the resolved Map type is not parameterized, for example a raw Map,
                         // both keys and values fall back to Object.
@@ -84,9 +91,29 @@
                 Type type5 = typeArguments[1];
                 // Keys of type boolean or Boolean use the fixed aj3.c adapter instead of one
                 // looked up from floatValidator. Values always use the looked-up adapter.
-                vh3 adapter = type4 == Boolean.TYPE || type4 == Boolean.class ? aj3.c : floatValidator.getAdapter(new dj3(type4));
-                vh3 adapter2 = floatValidator.getAdapter(new dj3(type5));
+                vh3 adapter = type4 == Boolean.TYPE || type4 == Boolean.class ? aj3.c : lookupAdapter(floatValidator, type4, "key", typeToken.b);
+                vh3 adapter2 = lookupAdapter(floatValidator, type5, "value", typeToken.b);
                 return new TypeAdapterWrapper(this, new TypeAdapterWrapper(floatValidator, adapter, type4), new TypeAdapterWrapper(floatValidator, adapter2, type5), constructors.t(typeToken, false));
         }
     }
+
+    // Returns the first upper bound of a wildcard, failing with a message that names the
+    // wildcard when it reports no bounds at all.
+    private static Type upperBound(WildcardType wildcard, String family) {
+        Type[] bounds = wildcard.getUpperBounds();
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("Wildcard " + wildcard.getTypeName() + " has no upper bound, so its " + family + " type cannot be determined");
+        }
+        return bounds[0];
+    }
+
+    // Looks up the adapter for one part of a container type. A failure is rethrown with the
+    // part's role and the container type in the message, keeping the original as the cause.
+    private static vh3 lookupAdapter(FloatValidator floatValidator, Type type, String role, Type containerType) {
+        try {
+            return floatValidator.getAdapter(new dj3(type));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create adapter for " + role + " type " + type.getTypeName() + " of " + containerType.getTypeName(), e);
+        }
+    }
 }
